The GroupMessage object is created on demand in two places in this class, the XML reader and the getter, each with its own copy of the same null check and constructor call. If one copy changes, for example to build the message differently, the other can easily be missed. There should be a single path that creates the message, and every current behaviour must stay the same, including the null flags.

Today `readxml` and `getgxTv_SdtNotification_Advanced_Group_Groupmessage` each create the message when the field is null. Both test `gxTv_SdtNotification_Advanced_Group_Groupmessage == null` and both assign `new com.solnero.genexus.common.notifications.SdtLocalizedText(remoteHandle, context)`. After that they differ. The reader only reads into the object and does not touch `sdtIsNull` or the `_N` flag. The getter clears both flags to 0 and returns the field. The getter's own flag clearing is also the same as what `setgxTv_SdtNotification_Advanced_Group_Groupmessage` does: set `_N` to 0, set `sdtIsNull` to 0, assign the value.

I plan to move the create-if-missing step into one private method that returns the message and leaves the flags alone. The reader calls it and reads straight into the result. The getter passes the result to the existing setter, which clears both flags and assigns the same reference back, and then returns the field. I considered putting the flag clearing into the shared method too. That would be wrong, because reading XML into a group would then mark it not-null, which the reader never does today. The helper has to stay flag-neutral, and the difference between reader and getter lives in whether the setter is called. The setter's public signature does not change, so the REST wrapper's setter call keeps working.

Edge cases. If a message already exists, both paths reuse it as they do now and no second object is created. If it was nulled through `setgxTv_SdtNotification_Advanced_Group_Groupmessage_SetNull`, the next read or getter call creates a fresh one, as it does today. `getStruct` goes through the getter, so its comment about creating an empty message and clearing the flags stays true. The getter's Javadoc also stays accurate. I will extend the comment in the reader so it says the flags are left as they are. The new method is private, so no other class depends on its name.

Two examples. On a freshly initialized group, `sdtIsNull` is 1 and `_N` is 1. Calling the getter today creates a message, sets both flags to 0 and returns that message. With the shared path it creates the message through the helper, the setter sets both flags to 0, and the same message comes back. If `readxml` is instead given a Group element that contains a GroupMessage child, the message is created and read into in both versions, and `sdtIsNull` and `_N` both stay at 1 because no setter is involved.

A test should pin down three things. After reading a GroupMessage into a new group, `isNull()` still returns 1 and `getgxTv_SdtNotification_Advanced_Group_Groupmessage_N()` still returns 1. Calling the getter twice returns the same instance. After the getter, both flags read 0.

@@ -80,12 +80,8 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "GroupMessage" ) )
 				{
 					// An existing message object is reused and read into; otherwise one is created
-					// with this object's handle and context.
-					if ( gxTv_SdtNotification_Advanced_Group_Groupmessage == null )
-					{
-						gxTv_SdtNotification_Advanced_Group_Groupmessage = new com.solnero.genexus.common.notifications.SdtLocalizedText(remoteHandle, context);
-					}
-					GXSoapError = gxTv_SdtNotification_Advanced_Group_Groupmessage.readxml(oReader, "GroupMessage");
+					// with this object's handle and context. The null flags are left as they are.
+					GXSoapError = ensureGroupmessage().readxml(oReader, "GroupMessage");
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -208,12 +204,20 @@
 	 */
 	public com.solnero.genexus.common.notifications.SdtLocalizedText getgxTv_SdtNotification_Advanced_Group_Groupmessage( )
 	{
+		setgxTv_SdtNotification_Advanced_Group_Groupmessage(ensureGroupmessage());
+		return gxTv_SdtNotification_Advanced_Group_Groupmessage ;
+	}
+
+	/**
+	 * Creates the message with this object's handle and context when none exists and returns it;
+	 * the null flags are left as they are.
+	 */
+	private com.solnero.genexus.common.notifications.SdtLocalizedText ensureGroupmessage( )
+	{
 		if ( gxTv_SdtNotification_Advanced_Group_Groupmessage == null )
 		{
 			gxTv_SdtNotification_Advanced_Group_Groupmessage = new com.solnero.genexus.common.notifications.SdtLocalizedText(remoteHandle, context);
 		}
-		gxTv_SdtNotification_Advanced_Group_Groupmessage_N = (byte)(0) ;
-		sdtIsNull = (byte)(0) ;
 		return gxTv_SdtNotification_Advanced_Group_Groupmessage ;
 	}
 
